When a PMA value is moved to another unit of measure, a text that cannot be reduced to a fixed value, such as one containing a reference, keeps its content while the result is labelled with the new unit. This happens silently, so the quantity can change meaning without anyone knowing. Code that performs conversions should be able to ask to be told about each such value, including which element of a distributed value is affected and which unit it now carries. Conversion results, and callers that do not ask, must stay exactly as they are.

The class promises in its Javadoc that an expression is resolved before the unit conversion, and that the content of values without a fixed value is left as it is. That is a reasonable rule for the content, but the unit does not follow it. `convertScalarPma` wraps whatever text comes back in a `ScalarPMAValue` with `new UomChoice(toUom)`, whether the number has really been converted or not.

The knowledge is lost in `tryEvaluating`. It returns the formatted result when the calculation succeeds and `expressionText` in every other case: a text the factory returns null for, an expression with a reference, or a `CalculationException` that is deliberately ignored. All of these come back as a plain string, so `convert` cannot tell a calculated value from an untouched one, and nothing further out can either.

Take a scalar `L / 2` going from metres to millimetres, where `L` is a reference. Today `tryEvaluating` hands back `L / 2`, the converter receives it, and by the documented rule the result is still `L / 2`, now labelled millimetres. The quantity is off by a factor of a thousand and there is no sign of it. By contrast `2 * 3` becomes `6` first and then comes out as 6000 in millimetres, which is correct.

Refusing the conversion or keeping the old unit for such values would be a different behaviour. This class is used when a variable's unit changes and when a reference value is calculated, and both uses expect a value in the requested unit. Rewriting the expression with a factor is tempting, but it needs a decision about the units of the references inside it, which this class has no basis for. So the result stays and I add a way to hear about it.

The notification goes in at construction, next to the offset flag and the expression factory. `convert(PMAValue, UomChoice)` implements the `PmaValueConverter` interface, so its signature is not mine to widen, and code holding the converter through that interface would never reach an additional method. A second constructor takes an `UnresolvedValueListener`, and the existing three-argument one delegates with null, so present construction calls compile unchanged and nobody is notified.

The listener gets the source value, the affected `SparseArrayElement` and the target unit. For a scalar the element is null, which I document. Passing the element itself rather than only its text matters for distributed values: an array can hold the same expression at several positions, and the element carries its own indices. The old unit needs no separate argument, because it is available from the source through `getUom()`.

To make the distinction possible, `tryEvaluating` now returns null when there is no fixed value, and `convert` falls back to the original text for the converter call. The string that reaches `m_Converter` is therefore the same as before in each of the three fallback cases. For `L / 2` the result is still `L / 2` in millimetres, but the listener is called once with the scalar source, a null element and millimetres. For `2 * 3` the fixed value is `6`, so there is no call.

A missing fixed value alone is not enough reason to report. The string converter might still manage a text that the expression factory does not parse, so I also require that the text comes back unchanged. The reverse check alone would be wrong too: a plain `0` in metres is still `0` in millimetres and perfectly right, and the fixed value condition keeps it out. Blank or null texts are skipped as well, since an empty field has no quantity that could be mislabelled.

If the source and target units are the same, an unchanged expression is correct, so that case must stay quiet. I compare the two `UomName` objects with `equals`. That class is probably a value type with a proper `equals`, but this has to be checked; if it compared by identity, the effect would be superfluous notifications and not a wrong conversion. One limit remains: an expression that does calculate, but to something that is not a number, counts as having a fixed value and is not reported.

The call happens after the converter returns, so a conversion that throws for a text does not also announce that text. In a distributed value the elements are reported as the loop meets them, and an exception from the listener propagates to the caller. I leave that alone, because swallowing it would bring back the silence this is meant to end. The overview comment, the class Javadoc and the remark inside `tryEvaluating` about passing text on unchanged need rewording to match.

A test should use a recording listener and pin down the scalar `L / 2` case, with both the unchanged result and the single call with a null element. A distributed value holding `1` and `L / 2` should produce exactly one call, carrying the second element. Further cases should show no call for `2 * 3`, for `0`, for a blank text and for equal units, and a calculation that fails should be reported like a reference. Finally, the three-argument constructor should give the same results for all these inputs without a listener.

@@ -3,8 +3,9 @@
  * reduced to its calculated value, then handed to a string-based wrapper around a BigDecimal
  * metrology converter. convert picks the route: plain-text UOMs on either side skip conversion,
  * scalar values go through convertScalarPma and distributed ones through convertDistributedPma.
- * Both routes end in the per-text convert/tryEvaluating pair. The offset flag given at
- * construction is applied to every conversion.
+ * Both routes end in the per-text convert/tryEvaluating pair, which also tells the optional
+ * listener about texts that stay as they are although their unit changes. The offset flag given
+ * at construction is applied to every conversion.
  */
 package valviza.gpromskit.unitspec;
 
@@ -29,8 +30,23 @@
  * <p>
  * A prior expression resolution is performed before the actual unit conversion, leaving
  * the content of all values that can't be associated with a fixed value as they are.
+ * <p>
+ * The result carries the target UOM even then, so such a value changes its meaning. An
+ * {@link UnresolvedValueListener} given at construction is told about each of them.
  */
 public class DefaultPmaValueConverter implements PmaValueConverter {
+    /**
+     * Receives the values whose content stays as it is although their UOM changes.
+     */
+    public interface UnresolvedValueListener {
+        /**
+         * @param source the value being converted, still in its original UOM
+         * @param element the affected element of a distributed source, null for a scalar source
+         * @param targetUom the UOM that the unchanged content is labelled with in the result
+         */
+        void valueUnresolved(PMAValue source, SparseArrayElement<String> element, UomChoice targetUom);
+    }
+
     /**
      * Wraps the BigDecimal converter built from the source metrology; all numeric conversion goes
      * through it.
@@ -38,8 +54,20 @@
     private final SafeStringUomConverter m_Converter;
     private final boolean m_IgnoreOffset;
     private final ExpressionFactory m_ExpressionFactory;
+    /** Null if nobody wants to be told about unresolved values. */
+    private final UnresolvedValueListener m_UnresolvedValueListener;
 
     public DefaultPmaValueConverter(Metrology sourceMetrology, boolean ignoreDatumOffset, ExpressionFactory expressionFactory) {
+        this(sourceMetrology, ignoreDatumOffset, expressionFactory, null);
+    }
+
+    /**
+     * @param unresolvedValueListener told about each value that keeps its content although its UOM
+     *        changes, may be null
+     */
+    public DefaultPmaValueConverter(Metrology sourceMetrology, boolean ignoreDatumOffset, ExpressionFactory expressionFactory,
+            UnresolvedValueListener unresolvedValueListener) {
+        m_UnresolvedValueListener = unresolvedValueListener;
         m_Converter = new SafeStringUomConverter(new BigDecimalUomConverter(sourceMetrology));
         m_IgnoreOffset = ignoreDatumOffset;
         // A null factory fails here with NullPointerException rather than on the first conversion.
@@ -65,19 +93,32 @@
 
     private ScalarPMAValue convertScalarPma(PMAValue source, UomName fromUom, UomName toUom, boolean ignoreOffset) {
         // The result gets a new UomChoice built from the target name.
-        final String converted = convert(source.getScalarValue(), fromUom, toUom, ignoreOffset);
+        final String converted = convert(source.getScalarValue(), source, null, fromUom, toUom, ignoreOffset);
         return new ScalarPMAValue(converted, new UomChoice(toUom));
     }
 
-    private String convert(String value, UomName fromUom, UomName toUom, boolean ignoreOffset) {
-        final String evaluated = tryEvaluating(value);
-        return m_Converter.convert(evaluated, fromUom, toUom, ignoreOffset);
+    private String convert(String value, PMAValue source, SparseArrayElement<String> element, UomName fromUom, UomName toUom,
+            boolean ignoreOffset) {
+        final String fixedValue = tryEvaluating(value);
+        final String converted = m_Converter.convert(fixedValue != null ? fixedValue : value, fromUom, toUom, ignoreOffset);
+        // A fixed value may rightly come back unchanged (zero, for example), and so may any text if
+        // both units are the same. Only the remaining unchanged texts end up with a wrong unit.
+        if (m_UnresolvedValueListener != null && fixedValue == null && isLeftAsIs(value, converted) && !fromUom.equals(toUom)) {
+            m_UnresolvedValueListener.valueUnresolved(source, element, new UomChoice(toUom));
+        }
+        return converted;
+    }
+
+    private static boolean isLeftAsIs(String value, String converted) {
+        // Blank texts hold no quantity, so there is nothing that could have been converted.
+        return value != null && !value.trim().isEmpty() && value.equals(converted);
     }
 
     private String tryEvaluating(String expressionText) {
         final Expression expression = m_ExpressionFactory.parseExpression(expressionText);
-        // Only texts that parse and contain no reference are calculated; anything else, including
-        // text the factory returns null for, is passed on unchanged.
+        // Only texts that parse and contain no reference are calculated; for anything else,
+        // including text the factory returns null for, the result is null and the caller goes on
+        // with the original text.
         if (expression != null && !Expressions.containsReference(expression)) {
             try {
                 return expression.calculate(NullReferenceEvaluator.INSTANCE).formatAsString();
@@ -85,7 +126,7 @@
                 // ignore and keep original value
             }
         }
-        return expressionText;
+        return null;
     }
 
     private DistributedPMAValue convertDistributedPma(PMAValue source, UomName fromUom, UomName toUom, boolean ignoreOffset) {
@@ -94,7 +135,7 @@
         DistributedData values = new DistributedData(source.getDimensions());
         for (SparseArrayElement<String> arrayElement : source.getDistributedValue()) {
             String element = arrayElement.getValue();
-            final String converted = convert(element, fromUom, toUom, ignoreOffset);
+            final String converted = convert(element, source, arrayElement, fromUom, toUom, ignoreOffset);
             values.setElement(converted, arrayElement.getIndices());
         }
         return new DistributedPMAValue(values, new UomChoice(toUom));
